The mouse wheel does nothing on the battle map. The only ways to move around are the arrow or WASD keys and click-dragging, and a drag also collapses an expanded stack and swallows the release. On a desktop game the wheel is the most natural way to scroll, and laptop users expect trackpad scrolling to work too.

The wheel should pan the map one step per notch, the same way the keys do: wheel down moves the view down, horizontal scroll moves it sideways, and shift plus the wheel scrolls sideways. Small trackpad movements should add up instead of being lost, and an expanded stack should collapse before the map moves under it.

Today `scrolled` just returns false, so wheel and trackpad scroll events reach this class and are ignored. Every other way of moving the map already goes through the four pan helpers: `keyDown` for arrows and WASD, and `dragMapX` and `dragMapY` for drags. Each helper moves the camera by a fixed step of 117 horizontally or 68 vertically, moves the screen offset the opposite way, and shifts the minimap by the same amount. So the wheel needs no new movement logic. It only has to turn scroll amounts into calls to those helpers and then refresh the camera and stages the way `dragMapX` does. StateEngine builds this instance and adds its gesture detector to an input multiplexer. The class itself is probably registered there too, not just its gesture detector, since the other InputProcessor callbacks clearly do work.

For direction I follow libGDX and the existing keys. A positive `amountY` means the wheel rolled toward the user, which should feel like pressing DOWN, so it calls `panDown`. A negative amount calls `panUp`. A positive `amountX`, from a trackpad or tilt wheel, calls `panRight`, and a negative one calls `panLeft`. Many mice have no horizontal wheel, so holding either shift key while `amountX` is zero moves the vertical amount onto the horizontal axis. That is the usual desktop convention.

Trackpads send small fractional amounts, so each event cannot simply count as one step. I keep a running remainder per axis. Each event adds its amount, the whole part is truncated toward zero with an int cast to get the number of steps, and the fractional part is carried over. One detail matters here: if the new amount has the opposite sign to the remainder, the remainder is reset first. Without that reset, a trackpad that drifts to 0.8 and then turns back would need 1.8 units of reverse scrolling before anything moved.

Each step needs a fresh copy of the camera position. The pan helpers check `canPan...` against the copy and then work out the screen-offset change as the gap between the copy and the moved camera. If two steps in the same event shared one copy, the second step would measure 234 instead of 117 and push the offset too far. So the loop builds a new `Vector2` from `getCameraVectorPosition()` before every step, the same way `keyDown` and the drag methods build theirs once per call.

An expanded stack is drawn at a fixed place on screen, and the drag path already collapses it on the first step past the threshold. Scrolling moves the map in the same way, so it should collapse the stack too. I move that collapse out of `touchDragged` into a small shared helper that both paths call. While moving it I drop the repeated `showStack` test in the inner condition, since it is already inside `if (showStack)`. Behaviour does not change: the helper still hides the virtual stack at `hexExpanded` and clears `showStack`. `touchDragged` keeps setting `touchDrag` and clearing `rightMouseButtonClicked` itself, because those belong to the drag/release handshake. Scrolling leaves them alone. A scroll between a right press and its release therefore still swallows that release, which is right, because the user pressed the right button.

I considered sending the wheel through `keyDown` with a synthetic keycode, just as `update()` does for held arrow keys. I rejected it. `keyDown` also handles unrelated keys, and it would refresh the camera and stages once per step instead of once per event. Calling the pan helpers directly keeps the wheel separate from the hotkeys and refreshes once at the end.

For the return value, an event that does not yet add up to a whole step returns false and changes nothing, so another processor can still use it. Once at least one whole step is reached, the method collapses any expanded stack, pans, refreshes and returns true. It returns true even if a `canPan...` check refused the move at the map edge. The scroll was still meant for the map, and this matches `touchDragged`, which always reports drags as handled.

Two examples. One wheel notch down gives `amountY` = 1. Today nothing happens. Afterwards the remainder becomes 1, there is one step, and `panDown` moves the camera y down by 68, adds 68 to `screenMovement.y` and shifts the minimap by (0, -68), provided `canPanDown` allows it. Three trackpad events of 0.4 give remainders of 0.4 and 0.8 with no movement and false returned each time. The third event reaches about 1.2, pans down once and keeps about 0.2. If the remainder is 0.8 and a -0.4 event arrives, the remainder resets to 0 and becomes -0.4, and nothing moves.

The class comment at the top lists the inputs that go through the pan helpers, so it has to mention the wheel. The new remainder fields get a short comment like the other state fields. No caller-facing names change. `update()`, `keyDown` and the drag methods keep exactly their current behaviour. The gesture callbacks, including `pan`, still return false.

A test should check that: one positive vertical notch pans down exactly once and a negative one pans up; shift with a vertical amount pans horizontally; fractional amounts pan only when they add up to one; a change of sign resets the remainder; a three-notch event shifts `screenMovement` by three times 68, not by more; and an expanded stack is collapsed before the pan.

@@ -2,6 +2,7 @@
  * Turns keyboard, mouse and drag input into camera panning, HUD toggles and hex-based game
  * actions. Arrow or WASD keys and large drags all go through four pan helpers, which move the
  * shared camera position, the accumulated screen offset and the minimap together before the camera
+ * (the mouse wheel uses the same helpers, one step per notch)
  * and stages are refreshed. Mouse presses and releases resolve the pointer to a hex through
  * HexHelper: a right press expands the stack at that hex, and a release either collapses it or, if
  * no guard stops it, passes the hex to the player controller handler for the current phase of the
@@ -72,6 +73,12 @@
      * flag and does not act on a hex.
      */
     private boolean touchDrag;
+    /**
+     * Scroll amounts not yet used, per axis. Trackpads send fractions of a notch, which are kept
+     * here until they add up to a whole pan step. A change of direction starts again from zero.
+     */
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     int MOVING_STACK_DISPLAY_Y_POSITION = 250;
     /**
@@ -254,6 +261,10 @@
         return keycode == Input.Keys.UP || keycode == Input.Keys.W;
     }
 
+    private boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
 
     /**
      * Example: a press at y 300 followed by a drag to y 360 gives 60, which is more than 50, so
@@ -270,13 +281,7 @@
         if (isLargeDragY(dragDistanceY) || isLargeDragX(dragDistanceX)) {
             touchDrag = true;
             rightMouseButtonClicked = false;
-            if (showStack) {
-                if (hexExpanded != null && showStack) {
-                    VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(hexExpanded.getHexCoords());
-                    vStack.hideContentsOfStack();
-                }
-                showStack = false;
-            }
+            collapseExpandedStack();
         }
         if (isLargeDragY(dragDistanceY))
             dragMapY(screenY, dragDistanceY);
@@ -284,6 +289,20 @@
             dragMapX(screenX, dragDistanceX);
 
         return true;
+    }
+
+    /**
+     * Collapses the stack expanded by a right press, if any, so the map can pan without leaving
+     * it open. Used by both dragging and the mouse wheel.
+     */
+    private void collapseExpandedStack() {
+        if (showStack) {
+            if (hexExpanded != null) {
+                VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(hexExpanded.getHexCoords());
+                vStack.hideContentsOfStack();
+            }
+            showStack = false;
+        }
     }
 
     /**
@@ -797,9 +816,52 @@
         return overStack;
     }
 
+    /**
+     * Pans the map one step per whole notch, like the arrow keys: a positive amountY (wheel toward
+     * the user) pans down and a positive amountX pans right. With shift held, a vertical wheel
+     * pans horizontally. Events that do not yet add up to a notch return false and move nothing.
+     */
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if (amountX == 0 && isShiftPressed()) {
+            amountX = amountY;
+            amountY = 0;
+        }
+        scrollRemainderX = addScrollAmount(scrollRemainderX, amountX);
+        scrollRemainderY = addScrollAmount(scrollRemainderY, amountY);
+        int stepsX = (int) scrollRemainderX;
+        int stepsY = (int) scrollRemainderY;
+        if (stepsX == 0 && stepsY == 0)
+            return false;
+        scrollRemainderX -= stepsX;
+        scrollRemainderY -= stepsY;
+
+        collapseExpandedStack();
+        // Each step takes a fresh copy, because the pan helpers measure the offset change from it.
+        for (int i = 0; i < Math.abs(stepsY); i++) {
+            Vector2 newScreenMovement = new Vector2(stateEngine.getCameraVectorPosition().x, stateEngine.getCameraVectorPosition().y);
+            if (stepsY > 0)
+                panDown(newScreenMovement);
+            else
+                panUp(newScreenMovement);
+        }
+        for (int i = 0; i < Math.abs(stepsX); i++) {
+            Vector2 newScreenMovement = new Vector2(stateEngine.getCameraVectorPosition().x, stateEngine.getCameraVectorPosition().y);
+            if (stepsX > 0)
+                panRight(newScreenMovement);
+            else
+                panLeft(newScreenMovement);
+        }
+        stateEngine.getCamera().position.set(stateEngine.getCameraVectorPosition());
+        stateEngine.getCamera().update();
+        stateEngine.updateStages();
+        return true;
+    }
+
+    private float addScrollAmount(float remainder, float amount) {
+        if ((remainder > 0 && amount < 0) || (remainder < 0 && amount > 0))
+            remainder = 0;
+        return remainder + amount;
     }
 
     public StateEngine getStateEngine() {
